The announcement list can only be filtered by schedule: already shown, currently showing or to be shown. There is no way to ask for only public or only private announcements, or for those tied to user groups versus those shown to everyone. Today such a filter name is ignored, so the caller silently gets the whole list.

Add filter names for these visibility cases alongside the schedule ones, with requester scoping still applying on top. Let callers get the full set of supported filter names from the handler, so a client can offer only names that take effect.

Today getFilterCriteria reads the filter_by JSON from the ListInfo and takes its "name". It then compares that name against three literals in an if/else-if chain. "already_shown", "currently_showing" and "to_be_shown" map to the AnnounceCriteria presets "alreadyShown", "currentlyShowing" and "toBeShown". Any other name leaves fc null, and the method returns null. A null filter criteria probably means the parent applies no filter at all. So a misspelled or unsupported name does not fail. It quietly returns every announcement the caller may see.

The gap is that schedule is the only axis a caller can filter on. The Announcement table has other flags that matter when browsing the list. The same class already relies on two of them. ISPUBLIC decides whether requesters may see a record at all. HAS_USER_GROUP decides whether a record is limited to certain user groups or shown to everyone. A technician managing announcements will naturally want to list only the private ones, or only the ones tied to groups. At present the only way is to page through everything.

I want to add four names: "public_announcements", "private_announcements", "user_group_announcements" and "announcements_for_all". Each one selects on a single boolean column of Announcement. "public_announcements" matches ISPUBLIC true and "private_announcements" matches ISPUBLIC false. "user_group_announcements" matches HAS_USER_GROUP true, and "announcements_for_all" matches HAS_USER_GROUP false. The criteria are built the same way updateQueryForRequesters builds its flag checks, with new Criteria(Column.getColumn("Announcement", column), value, 0). The shape of the generated SQL therefore matches conditions the class already produces.

Rather than extend the if/else-if chain with four more branches, I turn both kinds of filter into tables. One static map goes from the schedule filter name to its AnnounceCriteria preset name. A second maps each flag filter name to a pair: the column name and the value it must hold. getFilterCriteria then looks up the schedule map first. On a hit it calls AnnounceCriteria.getCriteria with the preset, and otherwise it asks a small private helper to build the flag criteria. The helper returns null when the name is in neither table. This keeps the behaviour for unknown names unchanged.

The tables matter for a second reason. They make the set of supported names something the class can report. I add a public static accessor that returns the union of both key sets as an unmodifiable, insertion-ordered set. The schedule names come first in their present order, followed by the flag names. A client or a metainfo builder can use it to offer only names that will take effect, instead of hard-coding strings that drift from this class. Both maps are wrapped with Collections.unmodifiableMap and built once in a static initializer, so nothing at runtime can change them.

I considered another way: rejecting unknown filter names with an SDPAPIException instead of returning null. That would change what existing callers get for names they pass today. It would also be swallowed by the surrounding catch, which logs at SEVERE and returns whatever fc holds. The task is to add filters, not to tighten validation. Unknown names keep returning null, and the accessor is the way for clients to avoid them.

I keep the odd bare statement new AnnounceCriteria() exactly where it is. It runs every time a filter name has been parsed, before any lookup. It likely exists to make sure the class's static presets are initialised before getCriteria is called. Moving it inside the schedule branch would stop it running for the new filters, which do not need it. That might look harmless, but I cannot be sure the constructor has no other effect. Leaving it unconditional keeps the present behaviour intact.

Here is one example. With filter_by {"name":"currently_showing"}, the present code runs the second branch and returns AnnounceCriteria.getCriteria("currentlyShowing"). The new code finds "currently_showing" in the schedule map, gets "currentlyShowing" and makes the same call, so the result is identical. With filter_by {"name":"private_announcements"}, the present code matches no branch and returns null, so the caller gets the unfiltered list. The new code misses the schedule map and finds the name in the flag map with the pair ("ISPUBLIC", false). It returns the criteria Announcement.ISPUBLIC = false.

Requester scoping still applies on top. applyScopingRulesForSelectQuery calls updateQueryForRequesters for non-technicians, and that method ANDs ISPUBLIC true into the query. The list filter criteria are probably combined with the scoped query by the parent. A requester who asks for "private_announcements" therefore gets ISPUBLIC false AND ISPUBLIC true, which is an empty list. That is the right outcome, since requesters never see private announcements. For a non-MSP requester, "announcements_for_all" yields HAS_USER_GROUP false ANDed with (group match OR HAS_USER_GROUP false). That reduces to the ungrouped public announcements, again consistent with what they are allowed to see.

"user_group_announcements" for a requester narrows to group-tied announcements. The scoping group condition still requires a match on the caller's groups in the non-MSP case. Nothing here widens what a requester can reach. Every new filter only adds an AND-ed condition to a query that is already scoped.

I deliberately leave out a filter on ALL_ACCOUNTS. That column only carries meaning under an MSP licence, judging by how updateQueryForRequesters uses it. Offering it only under that licence would mean branching on the licence in getFilterCriteria. I prefer to keep licence handling where it already lives. The display_in_dc field is also left out, because its column name is not something this class works with directly.

For the flag pairs I store the value as Boolean.TRUE or Boolean.FALSE in an Object array. That is what the existing calls pass after autoboxing true and false, so the same Criteria constructor is used. The helper casts the first element to String for Column.getColumn. That cast is safe because the map is private and filled only in the static block. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set. I use explicit type arguments rather than the diamond operator, to match the older style of the file, which still uses a raw ArrayList.

The class header comment says the handler "maps list filter names to AnnounceCriteria presets". That becomes incomplete, so I reword it to mention the ISPUBLIC and HAS_USER_GROUP matches too. No other comment describes the filter mapping, and the behaviour of isAuthorized, the scoping methods, convertToJSON, the metainfo filter and the link builders is untouched.

A test should pin down a few things. Each of the three schedule names must still produce exactly the AnnounceCriteria preset it produced before. Each of the four new names must produce a single equality criteria on the right column with the right boolean. An unknown name and a missing filter_by must both still give null. The supported-names accessor must list all seven names in order and reject modification. An end-to-end check for a requester should confirm that "private_announcements" returns nothing. Another should confirm that "public_announcements" returns the same rows as no filter, since scoping already limits requesters to public records.

@@ -4,7 +4,8 @@
  * requesters, list queries and single-record queries both pass through updateQueryForRequesters.
  * That method narrows them to public announcements that the caller's user groups may see. A
  * single-record GET that then comes back without an Announcement row is reported as error 4001.
- * The rest maps list filter names to AnnounceCriteria presets, hides fields from "sdp_action"
+ * The rest maps list filter names either to AnnounceCriteria presets or to a match on the
+ * ISPUBLIC or HAS_USER_GROUP flag of the Announcement table, hides fields from "sdp_action"
  * metainfo, and builds the REST path and a UI link that carries the current helpdesk portal id.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -34,6 +35,11 @@
 import com.calvodex.servicedesk.utils.UserGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +49,34 @@
 public class AnnouncementHandler extends DefaultEntityHandler implements WorkFlowInstanceHandler {
 
     private static Logger logger = Logger.getLogger(AnnouncementHandler.class.getName());
+
+    /**
+     * List filter names that map to a preset in AnnounceCriteria, keyed by the name a caller
+     * passes in filter_by and valued by the preset name.
+     */
+    private static final Map<String, String> SCHEDULE_FILTERS;
+
+    /**
+     * List filter names that select on a boolean flag of the Announcement table itself, keyed by
+     * the name a caller passes in filter_by and valued by the column name and the value it must
+     * hold.
+     */
+    private static final Map<String, Object[]> FLAG_FILTERS;
+
+    static {
+        Map<String, String> scheduleFilters = new LinkedHashMap<String, String>();
+        scheduleFilters.put("already_shown", "alreadyShown");
+        scheduleFilters.put("currently_showing", "currentlyShowing");
+        scheduleFilters.put("to_be_shown", "toBeShown");
+        SCHEDULE_FILTERS = Collections.unmodifiableMap(scheduleFilters);
+
+        Map<String, Object[]> flagFilters = new LinkedHashMap<String, Object[]>();
+        flagFilters.put("public_announcements", new Object[]{"ISPUBLIC", Boolean.TRUE});
+        flagFilters.put("private_announcements", new Object[]{"ISPUBLIC", Boolean.FALSE});
+        flagFilters.put("user_group_announcements", new Object[]{"HAS_USER_GROUP", Boolean.TRUE});
+        flagFilters.put("announcements_for_all", new Object[]{"HAS_USER_GROUP", Boolean.FALSE});
+        FLAG_FILTERS = Collections.unmodifiableMap(flagFilters);
+    }
 
     public AnnouncementHandler(Entity entity) {
         super(entity);
@@ -87,12 +121,13 @@
                 String filterName = rec.getString("name");
                 new AnnounceCriteria();
 
-                if ("already_shown".equals(filterName)) {
-                        fc = AnnounceCriteria.getCriteria("alreadyShown");
-                } else if ("currently_showing".equals(filterName)){
-                    fc = AnnounceCriteria.getCriteria("currentlyShowing");
-                } else if ("to_be_shown".equals(filterName)){
-                    fc = AnnounceCriteria.getCriteria("toBeShown");
+                // Schedule filters use the AnnounceCriteria presets; the others match a flag of
+                // the Announcement table. An unknown name still leaves fc null, so no filter applies.
+                String presetName = SCHEDULE_FILTERS.get(filterName);
+                if (presetName != null) {
+                    fc = AnnounceCriteria.getCriteria(presetName);
+                } else {
+                    fc = getFlagFilterCriteria(filterName);
                 }
 
             }
@@ -100,6 +135,19 @@
             logger.log(Level.SEVERE,"Error in getting filter criteria",exception);
         }
         return fc;
+    }
+
+    /**
+     * Builds an equality criteria on the Announcement column named for the given flag filter, for
+     * example ISPUBLIC = false for "private_announcements". Returns null when the name is not a
+     * flag filter.
+     */
+    private Criteria getFlagFilterCriteria(String filterName) {
+        Object[] flagFilter = FLAG_FILTERS.get(filterName);
+        if (flagFilter == null) {
+            return null;
+        }
+        return new Criteria(Column.getColumn("Announcement", (String) flagFilter[0]), flagFilter[1], 0);
     }
 
     @Override
@@ -203,4 +251,14 @@
     public String getLink(Long entityId) {
         return this.generateLink(entityId, null, null);
     }
+
+    /**
+     * Returns every filter name the announcement list accepts in filter_by, the schedule filters
+     * first and the flag filters after them, in a set that cannot be modified.
+     */
+    public static Set<String> getSupportedFilterNames() {
+        Set<String> names = new LinkedHashSet<String>(SCHEDULE_FILTERS.keySet());
+        names.addAll(FLAG_FILTERS.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
